The color picker only lets people reach a color by dragging the red, green, blue and alpha sliders. The label under the preview shows the hex code but cannot be used to enter one. Matching an exact color, such as one copied from a design or another app, means nudging three or four sliders to precise values, which is slow and error-prone on a touch screen.

Tapping the hex label should let the user type a code and apply it to the picker. Typing `#RRGGBB` should keep the current alpha. `#AARRGGBB` should be accepted only when the alpha slider is shown. The dialog must not accept an invalid code.

Today the picker keeps its working color in four int fields. setColor unpacks a packed color into red, green, blue and alpha, paints colorPreview, and moves each slider. Each slider that actually changes calls back into onProgressChanged, which stores that channel, repaints the preview and rewrites colorText. The label reads "#" followed by formatArgbHex or formatRgbHex, depending on showAlpha. Nothing in onCreate makes colorText respond to touch. The only ways to change the color are dragging a slider or pressing the default button, which calls setColor(defaultColor).

The gap is the lack of any way to enter a known value. The sliders are the only precise input. The label already shows exactly the form a user would want to type, so it is the natural place to offer entry. The wanted behaviour is that tapping the label opens a small input with the current code filled in. Confirming a valid code loads it into the picker just as the default button loads defaultColor.

The code itself suggests two shortcuts, and I reject both. One is to turn colorText into an editable field. That needs a layout change outside this class, and every dialog_color_picker user would see a text field whether they want one or not. The other is to parse with Color.parseColor. It accepts names like "red" and throws IllegalArgumentException on bad input. It also treats six digits as fully opaque. That last point is a real problem when showAlpha is false, because the showAlpha field documentation says alpha then still comes from initialColor and is part of the returned color. Silently forcing 255 would change what the listener receives. So I write a small static parser, parseHexColor, next to the two formatters. It takes the text, the alpha to keep, and whether an eight-digit code is allowed. It returns a boxed Integer, which is null when the text is not a code.

The parser trims the text and drops one leading "#". It then requires exactly six digits, or eight when allowAlpha is true. Before calling Long.parseLong with radix 16, it checks every character with Character.digit. Without that check, a leading "+" would slip through, because parseLong accepts a sign. I use Long rather than Integer because eight digits starting with 8 to F overflow a signed int in Integer.parseInt. Casting the long down gives the correct packed value. For six digits I split the long into three bytes and pack them with Color.argb and the kept alpha. For eight digits the cast long is already the packed color.

One useful side effect of Character.digit is that it accepts any Unicode decimal digit. Long.parseLong uses the same rule, so a code typed on a keyboard that produces non-ASCII digits parses consistently in both steps instead of passing one and failing the other.

The input dialog is built in code, since I cannot add a layout. It is a plain EditText set to single line, with capital letters and no suggestions, inside an AlertDialog. I use android.app.AlertDialog rather than the AppCompat one. The callers pass an activity or requireActivity(), and those are probably AppCompat-themed. Still, the framework dialog does not depend on that theme at all, which is the safer choice for a dialog this small. The button labels come from android.R.string.ok and android.R.string.cancel, and the title reuses R.string.msg_select_color. That way no new resources are needed.

Rejecting a bad code needs some thought. With no new strings I cannot show an error message, and an AlertDialog button always dismisses. So a bad code must never be confirmable in the first place. A TextWatcher runs parseHexColor on every change and enables or disables the positive button. The button is looked up with getButton, which returns null before show. The watcher is attached after setText has filled in the current label, so the first callback comes from the user, and by then the dialog is showing. I still keep a null check. The prefilled text always parses, because it is exactly what the formatters printed, so the button starts enabled. The positive handler parses once more and ignores null, so a bad value can never reach setColor.

A LengthFilter caps the field at nine characters when alpha is shown and seven when it is not. That is the length of the prefilled label including "#", so the user cannot type past a valid length. With alpha hidden, an eight-digit paste is cut to seven characters. Without a "#" those seven characters fail the length check, and the button turns off.

Applying the code goes through setColor rather than writing the fields directly. setColor already sets all four channels, repaints the preview and moves the sliders. The sliders that change call onProgressChanged, which refreshes the label. If the typed code equals the current color, no slider moves. The label is then already correct, because the channels never differed from it.

Two examples show the difference. Take alpha shown, a current label of "#FF123456", and the user typing "#80ABCDEF". Today there is no way to type it: the user must drag the alpha slider to 128, red to 171, green to 205 and blue to 239. With the new input the code parses to 0x80ABCDEF. setColor moves all four sliders to those values, and the label reads "#80ABCDEF". Now take alpha hidden and an initialColor of 0x80000000. Typing "abcdef" keeps the alpha of 128, so the select button later hands 0x80ABCDEF to the listener. Color.parseColor would have given 0xFFABCDEF instead.

The wiring in onCreate is one click listener on colorText, set right after its initial text. The initial setColor(initialColor) still runs last, so the label the input copies is the live one. The select, default and close buttons are untouched. The listener still receives currentColor() only when select is pressed. Closing or cancelling the hex input changes nothing. The documentation of showAlpha gains the six-digit rule, and the class header mentions the tap-to-type entry. Those are the only comments the change makes incomplete.

Callers are unaffected. The constructor, the listener interface and every view id stay as they are. The existing test that sets the red slider to 200 and clicks select follows the same path as before, since typing is only reached by tapping the label. The label now becomes clickable, and that is the one difference a caller could notice.

A unit test should pin down parseHexColor. It should accept "#80ABCDEF" only with allowAlpha true, keep alpha for "abcdef", and trim surrounding spaces. It should reject "+BCDEF", "12345", "GGGGGG" and the empty string. A Robolectric test in the style of the existing one should tap tv_dcp_Color, take the latest dialog, set the EditText to "#102030", press the positive button, then click btn_dcp_Select. The listener should receive the kept alpha with 0x10, 0x20 and 0x30, and the red slider should sit at 16.

@@ -4,19 +4,26 @@
  * from a packed color and moves the sliders, and each slider change comes back through
  * onProgressChanged, which stores that channel and refreshes the preview swatch and hex label. The
  * select button packs the channels with currentColor and hands the result to the listener before
- * closing; close and cancel report nothing.
+ * closing; close and cancel report nothing. Tapping the hex label opens a small input where a code
+ * can be typed; a valid code is loaded through setColor just like the default color.
  */
 package com.dalverex.nebesht.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,8 +42,9 @@
      */
     private final int initialColor;
     /**
-     * When false, the alpha slider is hidden and the label has six hex digits, but alpha still
-     * comes from initialColor and is part of the color returned.
+     * When false, the alpha slider is hidden, the label has six hex digits and a typed code must
+     * have six digits too, but alpha still comes from initialColor and is part of the color
+     * returned.
      */
     private final boolean showAlpha;
     /**
@@ -110,6 +118,40 @@
         );
     }
 
+    /**
+     * Reads a typed hex code into a packed color, or returns null if the text is not one. Spaces
+     * around it and one leading '#' are ignored; six digits keep keepAlpha, and eight digits,
+     * accepted only when allowAlpha is true, carry their own alpha in front.
+     */
+    private static Integer parseHexColor(String text, int keepAlpha, boolean allowAlpha) {
+        if (text == null)
+            return null;
+
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if (hex.length() != 6 && !(allowAlpha && hex.length() == 8))
+            return null;
+
+        // parseLong would also take a sign, so every character is checked first
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+            return Color.argb(
+                    keepAlpha,
+                    (int) (value >> 16) & 0xFF,
+                    (int) (value >> 8) & 0xFF,
+                    (int) value & 0xFF
+            );
+
+        return (int) value;
+    }
+
     private int currentColor() {
         return Color.argb(alpha, red, green, blue);
     }
@@ -131,6 +173,54 @@
         greenSeekBar.setProgress(green);
         blueSeekBar.setProgress(blue);
         alphaSeekBar.setProgress(alpha);
+    }
+
+    /**
+     * Asks for a hex code, prefilled with the label, and loads it through setColor. The OK button
+     * is only enabled while the text parses, so an invalid code can not be confirmed.
+     */
+    private void showHexInputDialog() {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // room for '#' plus eight or six digits
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(showAlpha ? 9 : 7)});
+        input.setText(colorText.getText());
+        input.setSelection(input.getText().length());
+
+        AlertDialog hexDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.msg_select_color)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    Integer color = parseHexColor(input.getText().toString(), alpha, showAlpha);
+                    if (color != null)
+                        setColor(color);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // ignore
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // ignore
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = hexDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null)
+                    okButton.setEnabled(parseHexColor(s.toString(), alpha, showAlpha) != null);
+            }
+        });
+
+        hexDialog.show();
     }
 
     @Override
@@ -174,6 +264,10 @@
                         ? "#".concat(formatArgbHex(alpha, red, green, blue))
                         : "#".concat(formatRgbHex(red, green, blue))
         );
+
+
+        // Tapping the label lets a hex code be typed instead of dragging the sliders.
+        colorText.setOnClickListener(v -> showHexInputDialog());
 
 
         // One listener serves all four sliders; onProgressChanged tells them apart by view id.
